Building an EC public key spec from a private key only works for keys held by SKB. Any other private key is rejected with "Unsupported private key class", even when it is an ordinary Java EC private key on the same curve. That includes keys from a software key store or keys generated before import. Callers then have to derive the public key themselves before they can use this spec.

The public constructor should also accept a standard EC private key on a prime-field curve and produce the matching public key. It should reject a key whose curve differs from the supplied parameter spec, and a private value outside the curve order. Keys held by SKB must keep behaving exactly as they do now.

Today the public constructor does one thing. It chains into the package-private byte-array constructor, passing whatever getPublicKeyData returns. That static helper only accepts an SkbPrivateKey. It asks the key's SecureData for the public part in SKB_DATA_FORMAT_ECC_PUBLIC form and hands the bytes back, and the byte-array constructor wraps them with EcPublicKeyEncoder to get an X.509 PublicKey. Any other PrivateKey lands in the else branch and fails with a RuntimeException whose message is "Unsupported private key class: " followed by the key's class. A java.security.interfaces.ECPrivateKey built in software fails this way even though everything needed to compute its public point is already at hand: the scalar from getS() and the curve and generator from the SkbEcParameterSpec.

The gap is that the conversion only covers the hardware path. For a plain EC key the public point is simply Q = s·G on the curve, and that can be computed with BigInteger arithmetic from the standard library. The result can go through the platform's "EC" KeyFactory with an ECPublicKeySpec. That yields a PublicKey of the same family the SKB path returns, so getPublicKey hands back something usable either way.

The structural obstacle is the constructor chain. The public constructor must call this(...) as its first statement, and its arguments are evaluated before the instance exists. So it cannot pick between "fetch bytes from SKB" and "compute a point" with an if. The byte-array constructor also insists on encoded bytes, and encoded bytes are the wrong thing to build for the software path. I would have to guess the exact layout EcPublicKeyEncoder expects, and I would rather not. So I introduce a private two-argument constructor that just stores the algorithm and a ready PublicKey. The public constructor then chains into it with a static createPublicKey, and the existing byte-array constructor chains into it too, through a small static encodePublicKey that holds the two encoder lines it used to contain. SkbEcPrivateKey goes on calling the byte-array constructor with the same arguments and gets the same encoder result from getPublicKey.

createPublicKey takes the new path only when the key is an ECPrivateKey and not an SkbPrivateKey. That order matters. An SKB key class may well implement the standard ECPrivateKey view too, probably with a getS() it cannot honestly answer. Such keys must keep going through getPublicKeyData exactly as before. Everything else, including null and foreign key types, still falls into getPublicKeyData, so the existing messages and exception types stay. A null key still ends in that method's else branch with a NullPointerException from getClass(), as the comment there says. For SKB keys the order of work is also as it was: getPublicKeyData runs first, then the spec's getECParameterSpec() is read for the encoder. I leave getPublicKeyData itself untouched, counters included.

For the derivation I use the curve from the SkbEcParameterSpec rather than the key's own parameters. That is the curve the caller declared and the one the SKB path encodes against. But a mismatch should not pass silently. A key from another curve would give a point that is valid nowhere the caller expects. So when the key reports parameters, I compare curve, generator and order with the spec. I use EllipticCurve.equals and ECPoint.equals for this, since ECParameterSpec itself has no value equality. If they differ, I throw a RuntimeException saying the curve does not match. A key that reports no parameters is taken on trust against the spec.

The scalar must satisfy 1 ≤ s < n. Zero would give the point at infinity, which ECPublicKeySpec refuses anyway, and a value at or above the order names the same point as a smaller one. That is almost certainly a corrupt or foreign key, so I reject both with their own message before doing any arithmetic. Only prime fields are handled. An ECFieldF2m curve needs different formulas, so anything that is not ECFieldFp gets a RuntimeException naming the field class, not a wrong answer.

The multiplication is plain left-to-right double-and-add over affine coordinates. The accumulator starts at ECPoint.POINT_INFINITY. For each bit from the top it doubles, and when the bit is set it adds G. The addition helper treats infinity as the identity. It returns infinity for P + (−P), where the x values are equal but the y values differ, and also when doubling a point with y = 0. Otherwise it uses λ = (3x² + a)/(2y) for doubling and λ = (y₂ − y₁)/(x₂ − x₁) for distinct points, then x₃ = λ² − x₁ − x₂ and y₃ = λ(x₁ − x₃) − y₁, all reduced mod p. BigInteger.modInverse copes with the negative differences, and mod always gives a non-negative result, so the coordinates stay canonical.

I considered projective coordinates or a windowed method for speed. But this runs once per spec construction, and the affine form is short enough to check by eye. Pulling in a crypto library for point multiplication is not an option either, since the file only leans on the standard library and the SKB classes. The arithmetic is not constant-time. That is acceptable here because the key is already an ordinary software key whose scalar getS() hands out freely; this path adds no exposure the caller does not already have.

A small worked case shows the formulas are wired right. Take y² = x³ + 2x + 2 over p = 17 with G = (5, 1). Doubling gives λ = (3·25 + 2)·(2·1)⁻¹ = 9·9 = 81 ≡ 13. Then x₃ = 169 − 10 = 159 ≡ 6 and y₃ = 13·(5 − 6) − 1 = −14 ≡ 3, so 2G = (6, 3), which is the known value for that textbook curve. On a real curve the effect for callers is concrete. Under the present lines a software ECPrivateKey with s = 1 throws "Unsupported private key class: …". Under the new lines multiply returns G itself after a single doubling of infinity and a single addition, so the spec's public key has the generator as its W. With s = 2 the caller gets the doubled generator.

Failures inside the KeyFactory step, such as a provider without "EC" or an ECPublicKeySpec rejecting its point, are wrapped in RuntimeException with the same "Failed to create public key spec" text the SKB path uses. Callers therefore still see a single unchecked type, as the existing comment in getPublicKeyData promises. The mismatch and range checks have their own messages, since those failures are the caller's to fix, not the library's.

Several comments have to follow the new shape. The note above the public this(...) call names getPublicKeyData as the static helper; it now has to name createPublicKey. The public constructor's javadoc should say which kinds of private key are accepted. New imports are needed for BigInteger, KeyFactory, ECPrivateKey, ECFieldFp, ECParameterSpec, ECPoint, ECPublicKeySpec and EllipticCurve. I assume SkbEcParameterSpec.getECParameterSpec() returns the standard java.security.spec.ECParameterSpec, as its use with the encoder suggests. That probably holds, but it still has to be checked when compiling.

A test should generate a P-256 key pair with the platform KeyPairGenerator and build this spec from the private half with the matching SkbEcParameterSpec. It should then assert that the W of getPublicKey() equals the generated public key's W. It should also pin down the error cases: a key from another curve, a key with s equal to the order, and a binary-field curve must each give a RuntimeException. A null key must still give a NullPointerException, and a non-EC key must still give "Unsupported private key class". Existing SKB-backed tests should pass without change.

@@ -3,8 +3,16 @@
 import com.selrifen.skb.SecureData;
 import com.selrifen.skb.parameters.EccParameters;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.KeySpec;
 
 public final class SkbEcPublicKeySpec implements KeySpec {
@@ -21,7 +29,9 @@
 
     /**
      * <p>
-     * Creates an EC public key spec from private key.
+     * Creates an EC public key spec from private key. Keys held by SKB are asked for their
+     * public part; any other {@link ECPrivateKey} on a prime-field curve has its public point
+     * computed from its private value and the curve of the parameter spec.
      * </p>
      *
      * @param algorithm        the name of the algorithm the
@@ -32,9 +42,9 @@
      *                     the private key instance
      */
     public SkbEcPublicKeySpec(String algorithm, final SkbEcParameterSpec ecParameterSpec, final PrivateKey privateKey) {
-        // getPublicKeyData must be static, since arguments to this(...) are evaluated before the
+        // createPublicKey must be static, since arguments to this(...) are evaluated before the
         // instance exists.
-        this(algorithm, ecParameterSpec, getPublicKeyData(ecParameterSpec, privateKey));
+        this(algorithm, createPublicKey(algorithm, ecParameterSpec, privateKey));
     }
 
     /**
@@ -50,9 +60,25 @@
          *                     the encoded public key data
          */
     SkbEcPublicKeySpec(String algorithm, final SkbEcParameterSpec ecParameterSpec, final byte[] encodedKey) {
+        this(algorithm, encodePublicKey(algorithm, ecParameterSpec, encodedKey));
+    }
+
+    private SkbEcPublicKeySpec(final String algorithm, final PublicKey publicKey) {
         this.algorithm = algorithm;
+        this.publicKey = publicKey;
+    }
+
+    private static PublicKey encodePublicKey(final String algorithm, final SkbEcParameterSpec ecParameterSpec, final byte[] encodedKey) {
         final EcPublicKeyEncoder encoder = new EcPublicKeyEncoder(algorithm, ecParameterSpec.getECParameterSpec(), encodedKey);
-        publicKey = encoder.tryGetInX509Format();
+        return encoder.tryGetInX509Format();
+    }
+
+    private static PublicKey createPublicKey(final String algorithm, final SkbEcParameterSpec ecParameterSpec, final PrivateKey privateKey) {
+        // Keys held by SKB keep their own path, even if they also expose the ECPrivateKey view.
+        if (!(privateKey instanceof SkbPrivateKey) && privateKey instanceof ECPrivateKey) {
+            return derivePublicKey(ecParameterSpec, (ECPrivateKey) privateKey);
+        }
+        return encodePublicKey(algorithm, ecParameterSpec, getPublicKeyData(ecParameterSpec, privateKey));
     }
 
     private static byte[] getPublicKeyData(final SkbEcParameterSpec ecParameterSpec, final PrivateKey privateKey) {
@@ -99,6 +125,65 @@
         }
     }
 
+    private static PublicKey derivePublicKey(final SkbEcParameterSpec ecParameterSpec, final ECPrivateKey privateKey) {
+        final ECParameterSpec params = ecParameterSpec.getECParameterSpec();
+        final ECParameterSpec keyParams = privateKey.getParams();
+        if (keyParams != null && !(keyParams.getCurve().equals(params.getCurve())
+                && keyParams.getGenerator().equals(params.getGenerator())
+                && keyParams.getOrder().equals(params.getOrder()))) {
+            throw new RuntimeException("Private key curve does not match the parameter spec");
+        }
+        final BigInteger s = privateKey.getS();
+        if (s == null || s.signum() <= 0 || s.compareTo(params.getOrder()) >= 0) {
+            throw new RuntimeException("Private key value is out of range for the curve order");
+        }
+        if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+            throw new RuntimeException("Unsupported EC field: " + params.getCurve().getField().getClass());
+        }
+        final ECPoint point = multiply(params.getCurve(), params.getGenerator(), s);
+        try {
+            return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
+        } catch (final Exception e) {
+            throw new RuntimeException("Failed to create public key spec", e);
+        }
+    }
+
+    private static ECPoint multiply(final EllipticCurve curve, final ECPoint point, final BigInteger scalar) {
+        ECPoint result = ECPoint.POINT_INFINITY;
+        for (int i = scalar.bitLength() - 1; i >= 0; i--) {
+            result = add(curve, result, result);
+            if (scalar.testBit(i)) {
+                result = add(curve, result, point);
+            }
+        }
+        return result;
+    }
+
+    private static ECPoint add(final EllipticCurve curve, final ECPoint p, final ECPoint q) {
+        if (p.equals(ECPoint.POINT_INFINITY)) {
+            return q;
+        }
+        if (q.equals(ECPoint.POINT_INFINITY)) {
+            return p;
+        }
+        final BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+        final BigInteger lambda;
+        if (p.getAffineX().equals(q.getAffineX())) {
+            if (!p.getAffineY().equals(q.getAffineY()) || p.getAffineY().signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            final BigInteger x = p.getAffineX();
+            lambda = x.multiply(x).multiply(BigInteger.valueOf(3)).add(curve.getA())
+                    .multiply(p.getAffineY().shiftLeft(1).modInverse(prime)).mod(prime);
+        } else {
+            lambda = q.getAffineY().subtract(p.getAffineY())
+                    .multiply(q.getAffineX().subtract(p.getAffineX()).modInverse(prime)).mod(prime);
+        }
+        final BigInteger x3 = lambda.multiply(lambda).subtract(p.getAffineX()).subtract(q.getAffineX()).mod(prime);
+        final BigInteger y3 = lambda.multiply(p.getAffineX().subtract(x3)).subtract(p.getAffineY()).mod(prime);
+        return new ECPoint(x3, y3);
+    }
+
     final String getAlgorithm() {
         final int localSlotA = (slotA);
         slotB = (localSlotA + 3) % 128;
